Loading more e-book shelf categories can stop too early. If none of the categories in the next cached page has a usable code, the call reports that there are no more pages and leaves that page at the front of the cache. Every later call then gives the same answer, and loadable categories behind it are never shown. Such a page should be discarded and loading should continue with the next page that can be fetched. The result should also report more pages only while a category with a usable code remains cached.

The operator takes the first `maxServiceCount` entries of `cacheHolder.categories`, turns them into codes and drops the empty ones. If no code is left, it returns `EBookCategoriesModel(false, emptyList())` without a remote call, and it leaves the cache as it was. This treats "this page has nothing to request" as "there is nothing left at all". Those are different situations as soon as the cache holds more than one page.

Leaving the cache unchanged makes the mistake permanent. Take 25 cached categories and a `maxServiceCount` of 10, where the first 10 have no code and the other 15 do. Today the call returns false with an empty list and all 25 entries stay cached. A second call copies the same 10 entries and gives the same answer, so the 15 loadable categories cannot be reached until something else changes the cache.

The has-more flag has a related weakness at the other end. It is computed as `allCategories.isNotEmpty()`, which also counts categories that can never be requested. With 12 cached categories, a `maxServiceCount` of 10 and no code on the last 2, the first call returns true, although the only possible follow-up is an empty page. Both problems come from counting categories without asking whether they have a usable code, so I want one definition of that and want to apply it in both places.

For the selection, I keep the page boundaries and skip whole pages. Under the first lock, while the page is non-empty and every category in it has an empty code, I drop that many entries from the front of the cache and take the next page. In the 25-category example, the first 10 entries are dropped, entries 11 to 20 become the page and are requested, and 5 entries remain after the final step. The flag is then true because those 5 have codes. In the 12-category example, the first call now returns false.

I considered filtering all code-less categories out before paging, which would be shorter. However, it would change which categories share a page even when the current code works. A mixed page still goes to `toCategoryFits` with its code-less members today, and I would have to check what that helper does with them before removing them. Skipping only pages that contain no code at all leaves the content of every page that loads today as it is.

The timing of the removals matters as well. A page with no codes has nothing to fetch, so it can be dropped immediately, in the same locked section that inspects it. A page that will be requested must stay cached until the remote call has returned, as it does now, so that an exception from `remoteCategoryServices` does not lose it. The final locked step therefore keeps its `removeAll`.

The loop has to end in every case. Each pass removes at least one entry, because the page is non-empty, and an empty page stops it. That also covers a `maxServiceCount` of 0, where `take` gives an empty list and the call returns false, as it does now. If no cached category has a code, the cache ends up empty and the result is still false with an empty list. The early return stays for that case, but its comment and the header comment need new wording. The use case constructs this class with `isForceUpdate` and invokes it directly, so the constructor and the operator keep their signatures.

Tests should pin down a code-less first page followed by a loadable one, checking both the requested codes and the remaining cache. They should also cover a cache with no codes at all, with no remote call, and a loadable page followed only by code-less categories, where the flag must be false. A style "2" category with an empty `category2List` should count as code-less even if its `categoryCode` is set, because the code is still chosen by the same rule. A mixed page should still be removed as a whole after loading.

@@ -1,7 +1,8 @@
 /*
  * Loads services for the next page of cached ebook-shelf categories and drops that page from the
  * shared cache. A page of up to maxServiceCount categories is copied under cacheHolder's mutex and
- * turned into category codes. Its services are then fetched remotely outside the lock, and
+ * turned into category codes; pages without any usable code are dropped from the cache on the way.
+ * The services of the chosen page are then fetched remotely outside the lock, and
  * cacheHolder's helpers build, filter and deduplicate the category fits. A final locked step
  * removes the page and appends the unfiltered fits to the cache.
  */
@@ -18,28 +19,20 @@
 ) {
     suspend operator fun invoke() : EBookCategoriesModel {
         LogUtils.i("EBookShelfCategoryUseCaseLog loadMoreEBookCategory,pageCount = ${cacheHolder.maxServiceCount}")
-        var deleteCategories: List<Category>
-        cacheHolder.mutex.withLock {
-            val categories = cacheHolder.categories.toList()
+        val deleteCategories = cacheHolder.mutex.withLock {
             // With 25 cached categories and maxServiceCount 10, the first 10 form the page; with 4
             // cached, all 4 do.
-            deleteCategories = if (categories.size >= cacheHolder.maxServiceCount) {
-                categories.subList(0, cacheHolder.maxServiceCount)
-            } else {
-                categories
+            var page = cacheHolder.categories.take(cacheHolder.maxServiceCount)
+            // A page without any usable code has nothing to fetch and would block the pages behind
+            // it, so it is dropped and the next page is tried.
+            while (page.isNotEmpty() && page.all { toCategoryCode(it).isEmpty() }) {
+                cacheHolder.categories = cacheHolder.categories.drop(page.size).toMutableList()
+                page = cacheHolder.categories.take(cacheHolder.maxServiceCount)
             }
+            page
         }
-        val categoryCodes = deleteCategories.map {
-            // Style "2" categories use their first sub-category's code; missing codes become empty
-            // strings and are filtered out.
-            if (it.categoryStyle == "2") {
-                (it.category2List ?: emptyList()).getOrNull(0)?.category2Code ?: ""
-            }else {
-                it.categoryCode ?: ""
-            }
-        }.filter { it.isNotEmpty() }
-        // With no usable codes, returns no-more-pages without a remote call and leaves the cache
-        // unchanged.
+        val categoryCodes = deleteCategories.map { toCategoryCode(it) }.filter { it.isNotEmpty() }
+        // With no loadable page left in the cache, returns no-more-pages without a remote call.
         if (categoryCodes.isEmpty()) {
             cacheHolder.mutex.withLock {
                 return EBookCategoriesModel(false, emptyList())
@@ -62,7 +55,19 @@
             cacheHolder.categoryFits = allCategoryFits
             cacheHolder.categories = allCategories
 
-            return EBookCategoriesModel(allCategories.isNotEmpty(), uniqueCategoryFits)
+            // Categories without a usable code can never be loaded, so they do not count as more.
+            val hasMore = allCategories.any { toCategoryCode(it).isNotEmpty() }
+            return EBookCategoriesModel(hasMore, uniqueCategoryFits)
+        }
+    }
+
+    // Style "2" categories use their first sub-category's code; a missing code becomes an empty
+    // string.
+    private fun toCategoryCode(category: Category): String {
+        return if (category.categoryStyle == "2") {
+            (category.category2List ?: emptyList()).getOrNull(0)?.category2Code ?: ""
+        } else {
+            category.categoryCode ?: ""
         }
     }
 }
